The upload blacklist only refuses tags that are listed word for word, so silencing a family of related tags means listing every member, and a newly added tag slips through until the config catches up. Let a blacklist entry ending in an asterisk refuse every tag starting with the text before it. Exact entries, the toggle and a lone asterisk should behave as they do today.

The decision in isAllowed comes down to one expression: the tag is allowed when settings.blacklist does not contain it and settings.toggle is on. That containment test is plain equality, so an entry has no way to stand for more than one tag. With the toggle on and a blacklist holding only "net_*", the tag "net_dns" is allowed today, because "net_dns" and "net_*" are different strings. The only tag that entry refuses is one literally spelled "net_*".

I want a trailing asterisk in the existing list to carry the new meaning. A separate config key for prefixes would be the other route, but the settings object is swapped in whole, and prefixes held beside it could briefly disagree with it. Keeping everything in the one blacklist avoids that. The lookup can also stay on contains: for each leading part of the tag I append an asterisk and ask whether that string is listed. For "net_dns" this tries "n*", "ne*", "net*" and then "net_*", which is a hit, so the tag is now refused. The tag "disk_full" produces no listed string and stays allowed. The cost grows with the length of the tag; the blacklist is probably a set, which would keep each probe cheap, though that is worth checking.

The order of the tests matters for keeping present results. The exact lookup stays first and the toggle second, so a listed tag or a switched-off toggle settles the answer before any probing. A null tag needs care: asking for its length would throw, the catch would swallow that, and the method would fall through to its final return true. A null tag that gets past the first two tests is allowed now, and having the prefix check answer false for null keeps that outcome without a stack trace.

Two boundaries need a decision. The full tag counts as one of its own leading parts, so "net_*" also refuses "net_" itself, which is what starting with that text means. A lone "*" would match everything if the empty prefix were tried. I start from one character instead, because the toggle already refuses all tags and a stray asterisk should not quietly do the same; it keeps matching only a tag that is exactly "*". Since one check now makes several lookups, I also read the settings reference once into a local, so a config update landing midway cannot split a decision between two objects.

BabelFacade calls isAllowed with a tag and returns the answer, and the signature does not move. The visible difference is limited to tags covered by an asterisk entry. Tests should pin "net_dns" and "net_" refused under "net_*", "network" allowed under the same entry, a lone "*" leaving "net_dns" allowed, a null tag following the toggle, and everything still refused while the toggle is off. The class comment should state the rule as well, since whoever maintains the list needs to know it.

@@ -2,7 +2,8 @@
  * Gates error-log upload per tag, using settings from the HornClient config channel "uploader".
  * initUploader registers a callback that parses the "pick" object into a fresh UploadSettings,
  * swaps it in whole and then hands the raw result to LogCenter. isAllowed reads whichever settings
- * object is current.
+ * object is current. A blacklist entry is either an exact tag or, when it ends in "*", a prefix:
+ * "net_*" refuses every tag that starts with "net_".
  */
 package com.meituan.android.common.babel;
 
@@ -24,15 +25,33 @@
 
     static boolean isAllowed(String tag) {
         try {
-            if (settings != null) {
-                // Allowed only when toggle is on and the tag is not listed; the initial settings
-                // have toggle false, so every tag is refused until an update lands.
-                return !settings.blacklist.contains(tag) && settings.toggle;
+            // Read once, so that an update landing midway cannot split the decision.
+            UploadSettings current = settings;
+            if (current != null) {
+                // Allowed only when toggle is on and the tag is not listed, neither exactly nor by
+                // prefix; the initial settings have toggle false, so every tag is refused until an
+                // update lands.
+                return !current.blacklist.contains(tag) && current.toggle
+                        && !matchesPrefixEntry(current, tag);
             }
         } catch (Throwable t) {
             t.printStackTrace();
         }
         return true;
+    }
+
+    // Looks up every leading part of the tag, the whole tag included, followed by "*". The empty
+    // part is left out, so a lone "*" entry does not refuse everything; toggle is there for that.
+    private static boolean matchesPrefixEntry(UploadSettings current, String tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (int end = 1; end <= tag.length(); end++) {
+            if (current.blacklist.contains(tag.substring(0, end) + "*")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static void initUploader() {
